When a cabin row's source line shows a policy remark or a source description, the coupon already taken off the price goes unmentioned, so the lower price looks unexplained. Such rows should also state the deducted amount, after the existing text.

The source line follows a fixed priority: policy remark, then cabin source description, then the coupon amount. Only the last case says how much has been taken off the displayed price. Once a remark or description exists, its text goes into sourceDescView alone and the deduction is never explained, even though the coupon may be the same one that another row in the list does announce.

I keep the priority and append the coupon text to whichever of the first two wins. Moving the coupon to the front of the chain would only swap the gap, because the remark or description would then disappear. Putting it after the existing text keeps what the user reads today in first position. The wording "已减…元" comes from one small helper shared with the coupon-only case, so the two forms cannot drift apart, and the coupon-only text itself stays as it is. The comment saying that at most one of these is shown per row stops being true, so it has to change too.

Take a remark "不可改签" with a coupon of 30. At present the line reads "不可改签"; afterwards it reads "不可改签，已减30元", assuming subZeroAndDot trims the number as its name suggests. With the same remark and no coupon, the line stays "不可改签". A coupon worth zero also leaves it alone, since announcing a deduction of nothing beside a useful remark is just noise. The icon handling for a source description depends only on the icon value, so it is unaffected.

Tests should pin down a remark with a positive coupon, a description with a positive coupon, both with a null and a zero coupon, and the unchanged coupon-only text. The longer line still has to be checked against the layout on a narrow screen: if the view is limited to one line, a long remark could push the amount out of sight. The constructor keeps its signature, so CabinSimpleAdapter goes on passing its coupon as it does now.

@@ -120,14 +120,14 @@
             } else {
                 // The source line follows a fixed priority: policy remark first, then the cabin
                 // source description with its icon when one is given, then the coupon amount;
-                // otherwise the area is hidden. At most one of these is shown per row.
+                // otherwise the area is hidden. A remark or description also names a deducted coupon.
                 if (StringUtil.strIsNotEmpty(cabin.getPolicyRemark())) {
                     sourceLayout.setVisibility(View.VISIBLE);
-                    sourceDescView.setText(cabin.getPolicyRemark());
+                    sourceDescView.setText(appendCouponDesc(cabin.getPolicyRemark()));
                     sourceIconLayout.setVisibility(View.GONE);
                 } else if (StringUtil.strIsNotEmpty(cabin.getCabinSourceDesc())) {
                     sourceLayout.setVisibility(View.VISIBLE);
-                    sourceDescView.setText(cabin.getCabinSourceDesc());
+                    sourceDescView.setText(appendCouponDesc(cabin.getCabinSourceDesc()));
                     if (StringUtil.strIsNotEmpty(cabin.getCabinSourceIcon())) {
                         ImageLoader.getInstance(getActivity()).display(sourceIconView, cabin.getCabinSourceIcon(), R.drawable.bg_transparent);
                         sourceIconLayout.setVisibility(View.VISIBLE);
@@ -138,7 +138,7 @@
                     sourceLayout.setVisibility(View.VISIBLE);
                     sourceIconLayout.setVisibility(View.GONE);
                     // This text names the amount already taken off the price shown above.
-                    sourceDescView.setText("已减" + PubFun.subZeroAndDot(coupon.getCouponPrice()) + "元");
+                    sourceDescView.setText(getCouponDesc());
                 }  else {
                     sourceLayout.setVisibility(View.GONE);
                     sourceIconLayout.setVisibility(View.GONE);
@@ -175,4 +175,16 @@
             }
         }
     }
+
+    private String getCouponDesc() {
+        return "已减" + PubFun.subZeroAndDot(coupon.getCouponPrice()) + "元";
+    }
+
+    // Returns desc unchanged when there is no coupon or it takes nothing off the price.
+    private String appendCouponDesc(String desc) {
+        if (coupon == null || coupon.getCouponPrice() <= 0) {
+            return desc;
+        }
+        return desc + "，" + getCouponDesc();
+    }
 }
